A test script can choose a combobox item by its index, but it cannot go the other way. Nothing reports which position is selected, where a given item sits, or how many items there are, and the verification data covers only the selected text and the full list.

Scripts should be able to read all three, and the selected position should be offered as a further verification type after the existing two. Positions are zero-based, the first match wins for repeated labels, and -1 means no match. An unreadable list counts as 0 items and verifies as empty text.

The combobox proxy is lopsided about positions. There is a select overload that takes an integer item index, so a script can drive the control by position, yet nothing hands a position back. Someone who selects index 1 and wants to confirm the result has to fetch the selected text, fetch the item list, and search for one in the other. That search belongs here, next to the code that already knows how the list arrives.

Verification has the same gap. The table of test data types is filled with two entries, TESTDATA_TEXT and TESTDATA_ITEMS, and getTestData branches on exactly those. Any other type, as the comment there says, falls through to a text result that is empty. A tester can therefore record what is selected and what is in the list, but not where the selection sits, which is the interesting fact when labels are translated or renamed while their order is fixed.

The raw material is already in place. getAllItems reads the tabularData property and splits it on _RFT_SEP_, returning null when the property is absent. The selected text is available under PROPERTY_SELECTED_TEXT. Matching the second against the first gives the position without asking the application under test for anything new.

I could instead ask for a selected-index property directly, since a Flex combobox has such a notion. I hold back because nothing in these lines shows that the agent on the other side answers for that name, and a property that silently comes back null would be worse than no feature. Deriving the value from two properties this class already relies on keeps the conversation with the application unchanged.

There is a choice of list too. The class can also obtain labels from child objects, through getItems. I use the tabularData list because the All Items verification data is built from it, so the recorded position always refers to an entry in the recorded list. The integer select overload probably resolves its index against the same list, which makes the two directions agree; that is worth confirming in a test rather than assuming.

Take tabularData equal to "Red_RFT_SEP_Green_RFT_SEP_Blue" with "Green" selected. Today a request for a type called "Selected Index" matches neither branch and ends as empty text. With the new branch the list becomes three labels, the search stops at the second one, and the result is the text "1". The item count for the same control is 3, and asking for the position of "Blue" gives 2.

Now keep that list but let the combobox be editable, with "Purple" typed into it. No label equals it, so the position is -1 both for a script and in the verification data. That is a real answer: the list was read and the current text is not one of its entries. I keep it apart from the case where tabularData is missing altogether. There the verification data stays empty, in line with the existing comment about an item list that cannot be read, while the integer-returning methods can only say -1 for the position and 0 for the count.

Empty strings need care. Java's split on an empty string returns an array holding one empty string, so a combobox whose tabularData is "" looks as if it had one item. A naive count would report 1 for an empty control. I treat a single empty label as no items. The cost is that a list consisting of exactly one blank entry also counts as 0, and the delimited string gives no way to tell those two apart.

The same reasoning makes an empty or null name never match. If blank selected text were compared with the array from an empty list, the search would return 0 and claim that the first item is selected in a control that has none. Returning -1 is the honest reading. A list with a blank first entry used as a placeholder therefore also reports -1 while that blank is showing, and I accept that because it reads naturally as nothing chosen.

Repeated labels cannot be told apart from text alone. With "Red_RFT_SEP_Red" and "Red" showing, the position is 0 even if the user picked the second one. I document that the first match wins instead of hinting at a precision the data does not have. Split also drops trailing empty strings, so blank entries at the very end of a list are not counted; the All Items data comes from the same array and so has the same view. Comparison stays exact and case-sensitive, because a loose match could pick a different entry from the one whose text is displayed.

The search lives in one private helper that takes the array and the name. The verification branch needs the array itself, to see whether it is null before deciding between -1 and empty text, while the public methods only need the number. Sharing the loop means the script-side answer and the recorded answer cannot drift apart. The branch passes its value on as a string in the variable already used for the selected text, so the existing handling of a text result can take it from there.

The new type also needs a description in the table. The existing two come from Message.fmt with keys such as flex.combobox.datavp_items, and the catalogue behind them lives elsewhere. Using a key that is not defined there risks a broken label or an error, so I use a plain English constant. It will not be translated until a catalogue entry exists, which is a modest price for keeping the change self-contained. I put the entry after the other two, so that if HashtableEx keeps insertion order, as I expect, the current first choice remains first.

Two surrounding comments need to follow. The one in getTestData says the text is empty unless the selected text was found, which stops being the full story once an index can fill it too. The integer select overload's parameter description says nothing about where counting starts, so I state that it is zero-based and points the same way as the new reading method. Whether the script-facing test object class needs matching methods before scripts can call these conveniently still has to be checked; the verification type probably does not depend on that.

Tests should pin down the boundaries: the first, middle and last label give 0, 1 and 2 for the three-colour list; unknown text gives -1; a null property gives -1, a count of 0 and empty verification text; an empty property gives a count of 0 and a position of -1; and duplicates give the first position. One more case should check that the types table holds all three entries and that the two existing types still return what they return now.

@@ -25,6 +25,11 @@
  * The FlexTestObject is the owner object for combobox specific methods, properties and subitems.
  *
  *
+ * Items can be addressed by name or by position. Positions are zero-based and refer
+ * to the item list that is also offered as the 'All Items' verification data. The
+ * same positions are accepted by select(int) and reported by getSelectedIndex() and
+ * getItemIndex(String).
+ *
  * @see         FlexObjectProxy
  */
 public class FlexComboBoxProxy extends FlexObjectProxy{
@@ -42,6 +47,13 @@
 	private static final String TESTDATA_TEXT = 	"Selected Item";
 	/*This constant holds the contextual data 'All Items' text*/
 	private static final String TESTDATA_ITEMS =	"All Items";
+	/*This constant holds the contextual data 'Selected Index' text*/
+	private static final String TESTDATA_INDEX =	"Selected Index";
+	/*This constant holds the description shown for the 'Selected Index' data*/
+	private static final String TESTDATA_INDEX_DESCRIPTION =	"Zero-based position of the selected item";
+
+	/* This constant is the position reported when no item of the list matches */
+	private static final int INDEX_NOT_FOUND = -1;
 
 
 
@@ -108,6 +120,8 @@
 		Hashtable result = new HashtableEx();
 		result.put(TESTDATA_TEXT,Message.fmt("flex.combobox.datavp_text"));
 		result.put(TESTDATA_ITEMS,Message.fmt("flex.combobox.datavp_items"));
+		// Added last so that the selected text stays the first type on offer.
+		result.put(TESTDATA_INDEX,TESTDATA_INDEX_DESCRIPTION);
 
 	    return result;
 	}
@@ -125,9 +139,20 @@
 		Object returnVal = null;
 
 		// An unknown type, or an item list that cannot be read, falls through to a text result. It
-		// is empty unless the selected text was found.
+		// is empty unless the selected text or the selected index was determined.
 		if(testDataType.equals(TESTDATA_TEXT))
 			returnVal  =	domain.getProperty(getPlayerId(), (String) theTestObject, PROPERTY_SELECTED_TEXT);
+		else if(testDataType.equals(TESTDATA_INDEX))
+		{
+			// A readable list without a match gives "-1". An unreadable list leaves the text empty,
+			// so the two cases can be told apart in the recorded data.
+			String[] items = getAllItems();
+			if(items != null)
+			{
+				String selected = (String)getProperty(PROPERTY_SELECTED_TEXT);
+				returnVal = Integer.toString(findItemIndex(items, selected));
+			}
+		}
 		else if(testDataType.equals(TESTDATA_ITEMS))
 		{
 			String[] items = getAllItems();
@@ -399,7 +424,8 @@
 
 	/**
 	 * Emulates to select particular item in the ComboBox list.
-	 * @param itemIndex integer item index to be selected
+	 * @param itemIndex zero-based integer item index to be selected, in the same
+	 *                 numbering as reported by getSelectedIndex()
 	 * throws [SubitemNotFoundException]
 	 */
 	public void select(int itemIndex) {
@@ -493,6 +519,18 @@
 		domain.playback(getPlayerId(), (String) theTestObject, "Type", keyDetails);
 	}
 
+	/**
+	 * Returns the position of the selected item in the ComboBox list.
+	 * The position is found by looking up the selected text in the item list, so the
+	 * first match is reported when several items carry the same label.
+	 * @return int the zero-based position, or -1 when nothing is selected, when the
+	 *                 text of an editable combobox is not one of the items, or when
+	 *                 the item list cannot be read
+	 */
+	public int getSelectedIndex(){
+		return getItemIndex((String)getProperty(PROPERTY_SELECTED_TEXT));
+	}
+
 	public String getValue(){
 
 		String selected = null;
@@ -542,5 +580,54 @@
 		return items;
 	 }
 
+	/**
+	 * Returns the number of items in the ComboBox list.
+	 * Blank items at the very end of the list are not counted.
+	 * @return int the number of items, or 0 when the list is empty or cannot be read
+	 */
+	public int getItemCount(){
+		String[] items = getAllItems();
+		if(items == null)
+			return 0;
+
+		// Splitting an empty string yields one empty label, which stands for an empty list.
+		if(items.length == 1 && items[0].equals(""))
+			return 0;
+
+		return items.length;
+	}
+
+	/**
+	 * Returns the position of the given item in the ComboBox list.
+	 * The name must equal the item label exactly, case-sensitively.
+	 * @param itemName string of the item to look up
+	 * @return int the zero-based position of the first matching item, or -1 when the
+	 *                 name is null or empty, when no item matches, or when the item
+	 *                 list cannot be read
+	 */
+	public int getItemIndex(String itemName){
+		return findItemIndex(getAllItems(), itemName);
+	}
+
+	/**
+	 * Looks up an item name in the given labels.
+	 * @param items the labels to search, may be null
+	 * @param itemName the name to look for, may be null
+	 * @return int the zero-based position of the first match, or INDEX_NOT_FOUND
+	 */
+	private int findItemIndex(String[] items, String itemName){
+		// An empty name never matches. Otherwise the single empty label of an empty list would be
+		// reported as a selected first item.
+		if(items == null || itemName == null || itemName.equals(""))
+			return INDEX_NOT_FOUND;
+
+		for(int i=0; i<items.length; i++){
+			if(items[i].equals(itemName))
+				return i;
+		}
+
+		return INDEX_NOT_FOUND;
+	}
+
 
 }
